A general progress bar uses the same primary theme color whether its progress is short of the target or has reached it, so reaching the target never shows in the color. Let callers opt in to a distinct color from the target onward. Existing general bars must keep their look.

General takes one float, uses it for both minProgress and maxProgress, and always supplies UnderdogTheme.colors.primary with a null secondaryColorProvider. The color therefore carries no information about the target: General(0.4f) and General(1.2f) differ only in their bounds. A caller who wants the bar to stand out at the target has to override the color outside this type, although the type exists to decide that color.

I add an optional Boolean to General, highlightAtTarget, with false as its default, and choose the primary color from it and the progress. ProgressBarModelUtil builds General(progress), so that call still compiles and still resolves to the primary color. A separate subtype for a reached target would be the other obvious route, but this is a sealed class, and a new case would break any exhaustive when over it elsewhere. Filling in secondaryColorProvider is also wrong, because a renderer probably draws something extra when it is not null. For the highlight I take the theme's secondary color, which ResultsWinOver also uses, so a reached target looks like a win.

The target is 1f, the same value BetHistoryUtil compares percentages against. DEFAULT_MIN_PROGRESS is also 1f, but it is a bound for fixed states, and changing that bound should not move the point where the highlight starts. I therefore give the target its own constant. The comparison is inclusive, so exactly 1f counts as reached, while a NaN progress fails it and stays primary. The bounds remain unclamped. The theme is still read inside the composable lambda, which now captures the two constructor values, so equal General instances no longer necessarily share one lambda instance. The flag also becomes part of equality and of the toString output.

With the flag on, General(0.4f, true) resolves to primary and General(1.2f, true) to secondary, whereas today both progress values give primary. General(1.2f) without the flag stays primary. A test should pin down 0.99f, 1f and 1.2f with the flag on, 1.2f with it off, and a null secondaryColorProvider with bounds equal to the progress in every case.

@@ -18,6 +18,9 @@
  */
 private const val DEFAULT_MIN_PROGRESS = 1f
 private const val DEFAULT_MAX_PROGRESS = 1.5f
+
+/** Progress at which a target counts as reached, independent of the bounds above. */
+private const val TARGET_PROGRESS = 1f
 
 /**
  * All four properties are read-only and set once per subtype, and callers must null-check
@@ -69,10 +72,22 @@
     /**
      * The only parameterized state with no secondary color. Its field name differs from the
      * others, but it feeds both bounds in the same way.
+     *
+     * With highlightAtTarget set, the primary color becomes the theme's secondary color, as in
+     * ResultsWinOver, once the progress is at or past TARGET_PROGRESS. The bounds do not change.
      */
-    data class General(val progressToTargetPercent: Float) :
+    data class General(
+        val progressToTargetPercent: Float,
+        val highlightAtTarget: Boolean = false
+    ) :
         ProgressType(
-            primaryColorProvider = { UnderdogTheme.colors.primary },
+            primaryColorProvider = {
+                if (highlightAtTarget && progressToTargetPercent >= TARGET_PROGRESS) {
+                    UnderdogTheme.colors.secondary
+                } else {
+                    UnderdogTheme.colors.primary
+                }
+            },
             secondaryColorProvider = null,
             minProgress = progressToTargetPercent,
             maxProgress = progressToTargetPercent
